A zombie's collision box is only half tied to where the zombie is. `getActionCollis` moves the top edge and height with `absY` and the current direction. The left edge and width are never refreshed, so they do not follow `absX` or the direction. `keyAction` meanwhile works out its own box straight from the shared table. Other code therefore cannot rely on the reported box matching what a tap actually hits.

The zombie should report one complete box that follows its position and facing. The tap test should use that same box. It should also be possible to ask whether a point lands on a zombie, and whether two zombies' boxes overlap, without going through the stored-point round trip.

Right now there are two separate places that turn the collision offsets in `GameData.ZOMBIE_COLL1` into a box in the world.

`keyAction` builds its box inline. It takes `absX` plus offset 0, `absY` plus offset 1, and then offset 2 and offset 3 as width and height. All four values come from the row for `actionDatIndex` and `actionDirect`. It then hands that box and a 2×2 square at the stored point to `T.TM.intersectRectWithRect`.

`getActionCollis` does something different. It overwrites only entries 1 and 3 of `actionCollis[0]`, the y and the height, for the current direction. Entries 0 and 2 stay as the constructor cloned them. Since the clone copies the whole table for the data set, those two entries are the x offset and width of direction 0. They are not relative to `absX`, and they are not for the direction the zombie is facing.

As a result, the box that `getActionCollis` hands out is a mix. Its top and height are in world coordinates for the current direction. Its left edge and width are raw table offsets for direction 0.

Here is a concrete case. Take a zombie of data set 2 at `absX` 400 and `absY` 240. Suppose its current direction's row holds the offsets -20, 10, 40, 60. Then `keyAction` tests against a box at x 380, y 250, width 40, height 60. `getActionCollis` instead returns x0, 250, w0, 60, where x0 and w0 are whatever direction 0 holds in the table.

Now call `move(3, -1)` on that data set 2 zombie. Each nonzero component grows by 2 away from zero, so x becomes 5 and y becomes -3, giving `absX` 405 and `absY` 237. The tap test then uses a box at 385, 247. The reported box becomes x0, 247: the y follows the move but the x does not.

Any code that wants to check the zombie against something else, such as the figure, cannot do so correctly with the reported box. The only correct box lives inside `keyAction`. That method can only be reached through the `setPointXY` round trip, and it consumes the stored point as it runs.

I want a single source for the live box. `getActionCollis` becomes that source. It reads the offset row for `actionDatIndex` and `actionDirect` once. It writes all four entries of `actionCollis[0]`: x as `absX` plus offset 0, y as `absY` plus offset 1, and width and height straight from offsets 2 and 3. It keeps returning `actionCollis[0]`, so callers get the same array reference as today.

For the example zombie at 400, 240, the new box is 380, 250, 40, 60. That is exactly the box `keyAction` tests today. After the move it is 385, 247, 40, 60.

The y entry is computed exactly as before. So the existing expectation that the box's y stays at the zombie's offset y keeps holding. Only the x and width entries change, and that change is what the task asks for.

I considered returning a fresh four-element array, or keeping a separate private box field. Either would leave the clone untouched. But writing into box 0 of the clone is what the method already does for two of the four entries. It is also why the constructor clones the table rows at all: the shared `ZOMBIE_COLL1` must keep its offsets. Reusing box 0 keeps the returned reference stable and avoids a second array per zombie.

The cost of that choice is that box 0 of the copy no longer holds direction 0's raw x and width. Something in `SpxUtil` might read `actionCollis` by direction; that still has to be checked. But entry 1 of box 0 was already being overwritten this way, so box 0 was already not a pure offset row. I will reword the constructor comment so it says box 0 holds the live box.

The tap test then turns into a thin wrapper. I add a point test that takes x and y directly. It answers false for data set 0, as `keyAction` does now. For any other set it compares the box from `getActionCollis` with a square at the point, through the same `T.TM.intersectRectWithRect` call and with the same size of 2. I put that size and the -1 "no point pending" marker into private constants, so that `keyAction`, the point test and the comments all share one meaning.

`keyAction` keeps its contract. When `pointX` holds the marker, the answer is false. Otherwise it asks the point test and then sets `pointX` back to the marker, so a second call without a fresh `setPointXY` answers false.

One small internal difference: for data set 0 the stored point is now also cleared, where before it was left alone. That cannot be observed, because data set 0 answers false either way and `pointX` is private.

The game loop's sequence of `setPointXY`, then `keyAction`, then `setStatus(ZOMBIE_1)` behaves exactly as before. The box it tests is computed from the same four table values and the same `absX` and `absY`. It is also passed to the same intersection routine in the same argument order.

The third piece is an overlap test between two zombies. It takes this zombie's box and the other zombie's box, both from `getActionCollis`, and passes all eight numbers to `T.TM.intersectRectWithRect`. Unlike the point test, it does not exclude data set 0. The figure in the game layer is built as data set 0, and checking a zombie against the figure is the natural use.

Because each zombie writes only its own clone, the two arrays are distinct, and reading both before the call is safe. If a zombie is tested against itself, both names refer to the same array and the result is simply that the box meets itself.

There are a few edge cases.

First, the array returned by `getActionCollis` is live. The next call overwrites it, so a caller that stores it and later moves the zombie sees stale numbers until it calls again. That matches how the y entry already behaves.

Second, `pointX` starts at 0, not at the marker. A `keyAction` before any `setPointXY` therefore still tests the point 0, 0. I leave that alone because it is not part of this task.

Third, I do not know whether `intersectRectWithRect` treats touching edges as a hit. Since every path now goes through it with the same argument shapes, its semantics carry over unchanged.

Tests should pin down a few things:
- For a zombie at a known position, entry 0 of `getActionCollis` equals `absX` plus the current direction's x offset, and entry 2 equals that direction's width.
- Both entries follow a `move`.
- The point test and `keyAction` agree for a point inside the box and for one just outside it.
- The point test is false for data set 0.
- The overlap test reports a zombie placed on the figure's position as overlapping, and one moved well away as not overlapping.

Finally, I will update the class comment and the comments on `keyAction` and `getActionCollis`. The old note that only y and height are refreshed becomes false, and so does the mention of reading the table inline.

@@ -1,7 +1,9 @@
 /*
  * A zombie sprite built on SpxUtil, whose data set spxNum picks its frame delay, collision boxes
- * and step bonus. A caller places a point with setPointXY and asks keyAction whether it landed on
- * the zombie. move shifts the zombie and setStatus changes its state, both only while status is
+ * and step bonus. getActionCollis reports the zombie's box for its current direction in world
+ * coordinates, following absX and absY. A caller places a point with setPointXY and asks
+ * keyAction whether it landed on that box, or asks hitTest directly; overlaps compares the boxes
+ * of two zombies. move shifts the zombie and setStatus changes its state, both only while status is
  * GameData.ZOMBIE_0. paintX sets status to ZOMBIE_3 once actionStatus is 1 or 2 and actionFrameo
  * is set.
  */
@@ -27,6 +29,10 @@
      */
     public static int ID;
     private int pointX, pointY;
+    /** Marks in pointX that no point waits for keyAction. */
+    private static final int NO_POINT = -1;
+    /** Side of the square placed at a tested point. */
+    private static final int POINT_SIZE = 2;
 
     public ZombieSpx(int spxNum) {
         switch (spxNum) {
@@ -46,7 +52,8 @@
         this.absX = 400;
         this.absY = 240;
         ID = GameData.ID++;
-        // Each zombie writes its own copy; ZOMBIE_COLL1 is shared by every zombie of the set.
+        // Each zombie writes its live box into box 0 of its own copy; ZOMBIE_COLL1 is shared by
+        // every zombie of the set.
         this.actionCollis = Arrays.stream(GameData.ZOMBIE_COLL1[actionDatIndex]).map(int[]::clone)
                 .toArray(int[][]::new);
     }
@@ -63,33 +70,36 @@
     }
 
     /**
-     * Tests the point from setPointXY once. The zombie's box for its direction, offset by absX and
-     * absY, and a 2×2 box at the point go to T.TM.intersectRectWithRect. Data set 0 always answers
-     * false, and pointX -1 marks that no point is pending.
-     */
-    public boolean keyAction() {
-        DebugCode5.logic4();
-        DebugCode4.logic4();
-        boolean result = false;
+     * Tests whether a POINT_SIZE square at x and y meets the box from getActionCollis. Data set 0
+     * always answers false. Nothing is stored, so the same point can be tested again.
+     */
+    public boolean hitTest(int x, int y) {
         switch (actionDatIndex) {
             case 0:
-                break;
+                return false;
             default:
-                switch (pointX) {
-                    case -1:
-                        break;
-                    default:
-                        result = T.TM.intersectRectWithRect(absX
-                                        + GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][0],
-                                absY + GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][1],
-                                GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][2],
-                                GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][3],
-                                pointX, pointY, 2, 2);
-                        // Clearing pointX makes a second call without a new setPointXY return
-                        // false.
-                        pointX = -1;
-                        break;
-                }
+                int[] box = getActionCollis();
+                return T.TM.intersectRectWithRect(box[0], box[1], box[2], box[3], x, y,
+                        POINT_SIZE, POINT_SIZE);
+        }
+    }
+
+    /**
+     * Tests the point from setPointXY once through hitTest, so it uses the same box that
+     * getActionCollis reports. Data set 0 always answers false, and pointX NO_POINT marks that no
+     * point is pending.
+     */
+    public boolean keyAction() {
+        DebugCode5.logic4();
+        DebugCode4.logic4();
+        boolean result = false;
+        switch (pointX) {
+            case NO_POINT:
+                break;
+            default:
+                result = hitTest(pointX, pointY);
+                // Clearing pointX makes a second call without a new setPointXY return false.
+                pointX = NO_POINT;
                 break;
         }
         return result;
@@ -103,16 +113,31 @@
 
 
     /**
-     * Refreshes only the y and height of box 0 from the current absY and direction, while x and
-     * width stay as cloned; for example, an offset of 10 with absY 240 gives y 250.
+     * Refreshes all of box 0 from the current absX, absY and direction and returns it as x, y,
+     * width and height; for example, offsets -20 and 10 with absX 400 and absY 240 give x 380 and
+     * y 250. The array is rewritten on every call.
      */
     public int[] getActionCollis() {
         DebugCode5.logic4();
         DebugCode4.logic4();
+        int[] offset = GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect];
         // Writes into this zombie's copy, so ZOMBIE_COLL1 keeps its offsets.
-        actionCollis[0][1] = absY + GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][1];
-        actionCollis[0][3] = GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][3];
+        actionCollis[0][0] = absX + offset[0];
+        actionCollis[0][1] = absY + offset[1];
+        actionCollis[0][2] = offset[2];
+        actionCollis[0][3] = offset[3];
         return actionCollis[0];
+    }
+
+    /**
+     * Tests whether this zombie's box meets the box of other, both taken from getActionCollis.
+     * Data set 0 takes part here, so a zombie can be tested against the figure.
+     */
+    public boolean overlaps(ZombieSpx other) {
+        int[] own = getActionCollis();
+        int[] box = other.getActionCollis();
+        return T.TM.intersectRectWithRect(own[0], own[1], own[2], own[3],
+                box[0], box[1], box[2], box[3]);
     }
 
     public int getStatus() {
